Opening the fullscreen player fails badly when the views sit in an unsupported layout. A detached player view gives a bare NullPointerException, a parent that is not a FrameLayout gives a ClassCastException, and a control view in another parent fails only after the player has left its place. Report each case as an IllegalStateException that states the requirement and the actual parent, with both views left where they were.

onStart takes the player view's parent, casts it straight to FrameLayout and calls removeView on it. That one cast carries the whole layout requirement, and its failures say little. With no parent, the cast lets null through and the removeView call throws a NullPointerException. With any other parent type, the ClassCastException names two classes but not the view at fault or the rule it breaks.

The control view has a worse variant. It is removed from parentLayout, which is the player view's parent, and then added to container. ViewGroup.removeView quietly ignores a view that is not its child, so a control view living elsewhere keeps its parent and container.addView throws the platform's complaint that the child already has a parent. By then the player view has been taken out of its layout and the icon has been switched to the exit drawable, so the inline screen is left without its player. The message also points at the add, while the real cause is that the two views do not share a parent.

I want both conditions checked at the top of onStart, before parentLayout is assigned or anything moves. Checking the control view next to its own removeView would read more locally, but the player would already have moved and I would need rollback code. Removing the control view from whatever parent it has is another option, but only one parent is remembered, so I would not know where to return it. IllegalStateException suits both checks, and it is already the type addView throws for the control view case. Code that catches the NullPointerException or ClassCastException would notice the new type, which is the intended difference.

Take a player view in a LinearLayout: today it ends in a ClassCastException, and afterwards it gives an IllegalStateException saying the player view must be in a FrameLayout and printing the LinearLayout. A detached player view gives the same message ending in null. Now take a player view in one FrameLayout and a control view in a second: today the player is removed before addView throws, while afterwards the exception names both layouts and neither view has moved. One case must keep working: a control view with no parent at all passes through removeView and addView without trouble today, so the check rejects only a non-null parent that differs from the player's. A null controlView skips the check.

Tests should pin down the three rejected layouts, asserting the exception type, that each view's getParent is unchanged and that parentLayout is still null on a first start. They should also cover the accepted ones: a shared FrameLayout, a parentless control view and no control view. A control view lacking exo_fullscreen_icon would still fail on the null button; that concerns the control's own contents rather than where the views sit, so I leave it alone. The comments about the cast and about where the control view comes from need to match the new checks.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -72,10 +73,23 @@
     @Override
     public final void onStart() {
         ExoPlayerView exoPlayerView1 = playerView;
-        // The cast requires the player view's current parent to be a FrameLayout. Any other parent
-        // type throws ClassCastException, and a view with no parent makes the next line throw
-        // NullPointerException.
-        parentLayout = (FrameLayout) exoPlayerView1.getParent();
+        // Both parents are checked before either view moves, so an unsupported layout is reported
+        // while the player and its controls are still in place.
+        ViewParent playerParent = exoPlayerView1.getParent();
+        if (!(playerParent instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot show the player in fullscreen: the player view must be in a FrameLayout, but its parent is "
+                    + playerParent);
+        }
+        if (controlView != null) {
+            ViewParent controlParent = controlView.getParent();
+            // A control view without a parent is fine, because it can be added to the container
+            // directly. One held by another parent could not be.
+            if (controlParent != null && controlParent != playerParent) {
+                throw new IllegalStateException("Cannot show the player in fullscreen: the control view must share the player view's parent "
+                        + playerParent + ", but its parent is " + controlParent);
+            }
+        }
+        parentLayout = (FrameLayout) playerParent;
         // A view can have only one parent, so it must be removed here before addView, which would
         // otherwise throw IllegalStateException.
         parentLayout.removeView(exoPlayerView1);
@@ -87,8 +101,9 @@
             ImageButton imageButton = playerControlView.findViewById(R.id.exo_fullscreen_icon);
             imageButton.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24);
             imageButton.setContentDescription(getContext().getString(R.string.exo_controls_fullscreen_exit_description));
-            // The control view is taken from the same parentLayout as the player view. It is added
-            // to the container after the player view, so the FrameLayout draws it on top.
+            // The checks above ensure the control view is in parentLayout or has no parent, in
+            // which case removeView does nothing. It is added to the container after the player
+            // view, so the FrameLayout draws it on top.
             parentLayout.removeView(playerControlView);
             container.addView(playerControlView, createLayoutParams());
         }
